An application record is filled in one field at a time, and each setter takes and releases the record's lock on its own. Another thread reading the same record, such as a shared model that is reused for every insert or update, can therefore see a mix of old and new fields. There should be a way to replace all nine values in one step, so that a reader holding the record's lock sees either the whole old record or the whole new one.

Every accessor on this record is synchronized, so no two calls on the same instance overlap. But that guarantee covers only one call at a time. A writer that fills a record through setId, setMote, setData and the rest acquires and releases the monitor nine times. Between any two of those calls, another thread can take the monitor and read. For a record that holds id "#4" and data "0x01" and is being overwritten with "#5" and "0x0A", a reader can slip in after setId and before setData. It then gets "#5" paired with "0x01", a combination that never existed. The header comment promises that calls never run at once, which is true, but it says nothing about whole-record consistency, and the class offers no way to get it.

For a freshly constructed record this hardly matters, because nobody else holds a reference yet. The query code builds a new AppData per row and fills it field by field. The model, however, keeps a single insertUpdateAppDataModel instance, which is probably rewritten for each insert or update while other code reads it. That reuse is where torn reads bite. The fix belongs in the record itself: one synchronized method that takes all nine values and writes them while holding the monitor once. A reader that also holds the record's monitor across its getter calls, for example with synchronized on the record, then sees either the complete old values or the complete new ones. The single-field setters stay as they are, so the existing callers compile and behave exactly as today.

I write the new method with the direct JavaFX set, matching the plain setter family, and not with setThreadSafe. Whether setThreadSafe performs its write while the caller still holds the monitor, or queues it for later, depends on that property class and still has to be checked. A batched version built on it could promise an atomicity it does not deliver. I take the parameters in field declaration order (id, mote, time, time_usec, accurateTime, seqNo, port, data, ascii_data), so that a caller can read the order off the field list.

There are two edge cases. First, set notifies listeners on the calling thread while the monitor is held. A listener fired for id, running reentrantly on the writer's thread, can still read the other fields before they are replaced. The new comment states this rather than hiding it. Second, a reader that calls getID and then getData without holding the monitor across both still takes the lock twice and can still interleave. The guarantee needs the reader's cooperation, and the header comment should say so.

A test should replace a record from one thread in a loop, alternating between two complete value sets, while another thread reads pairs of fields inside synchronized on the record. Every observed pair must belong to one of the two sets. It should also check that passing null for a field leaves that getter returning null, just as the single setters do.

@@ -4,7 +4,10 @@
  * and a getter that returns the plain String value. Every accessor is synchronized on the record,
  * so two accessor calls on the same instance never run at once. Neither setter family calls the
  * other, and both write the same property object, so whichever write comes last is the value a
- * getter sees.
+ * getter sees. Because each accessor takes the monitor on its own, a record filled one setter at a
+ * time can be read half-updated by another thread; setRecord replaces all nine values under a
+ * single hold of the monitor, so a reader that also holds the record's monitor across its getter
+ * calls sees either the whole old record or the whole new one.
  */
 package server.model;
 
@@ -121,6 +124,26 @@
         this.ascii_data.set( data );
     }
     
+    /**
+     * Replaces every field in one step while holding this object's monitor, so no other accessor
+     * can run between the first and the last write. Values go through the JavaFX set like the
+     * plain setters above; listeners fire on the calling thread during the update, so a listener
+     * on an earlier field may still read the old value of a later one.
+     */
+    public synchronized void setRecord( String id, String mote, String time, String time_usec,
+                                        String accurateTime, String seqNo, String port,
+                                        String data, String asciiData ) {
+        this.id.set( id );
+        this.mote.set( mote );
+        this.time.set( time );
+        this.time_usec.set( time_usec );
+        this.accurateTime.set( accurateTime );
+        this.seqNo.set( seqNo );
+        this.port.set( port );
+        this.data.set( data );
+        this.ascii_data.set( asciiData );
+    }
+    
     
     /**
      * Getters unwrap the property with getValue, so callers receive a String and cannot bind to or
